On the JACKET8Pro backlight screen, the mode list claims "breathe" whenever the device's light mode is none of the three the screen offers, including 0. A device last shown as always-on therefore jumps to breathe, although nobody chose it and the device never reported it. The same happens after the user picks another mode while the reported value is still unrecognised.

In that situation the list should stay on the mode last reported or chosen, also when the screen is recreated from saved state. Breathe should remain the answer only when nothing is known yet. Recognised modes must map as they do today.

The screen translates between list positions and device light modes in two directions. In applyLightItem, a flag of 0, 1 or 2 becomes a call to switchLightMode with 2, 1 or 3. In getColorModeIndex, lightMode 2, 1 or 3 becomes position 0, 1 or 2. For these three values the two mappings are exact inverses, and I see nothing wrong with them.

The problem is the else branch of getColorModeIndex, which returns 0 for every other value. Position 0 is not a neutral answer, because it is the breathe entry. A caller cannot tell "the device is breathing" from "this screen does not recognise the value", and the existing comment confirms that lightMode 0 ends up there as well.

Take a device in always-on mode. With lightMode 3 the present code returns 2, which is correct. If lightMode then becomes 0, the next call returns 0, and the selection moves to breathe. Nothing reported breathe and nobody picked it. With the new code the first call returns 2 and also stores it, and the second call finds no matching branch and returns the stored 2.

The second example starts with lightMode 0 on a fresh screen. The user picks the item whose modeFlag is [2], and applyLightItem calls switchLightMode(3). If lightMode is still 0 when the position is next asked for, the present code answers 0, so the choice appears to have been ignored. The new code stores position 2 when the item is applied, so the answer is 2 until a recognised value arrives.

The cause is that the function has no memory. It derives the position from lightMode alone, and for an unrecognised value there is nothing in lightMode to derive it from. The missing piece is the last position that was known to be right, so I keep it in a private field, lightModePosition, which starts at the breathe position. Before anything has been reported or chosen, the answer is therefore still 0, as it is today.

I considered returning -1 for an unrecognised mode, which would be the more literal way to say that no item matches. However, the result goes to code in LightSettingFragment, which probably uses it as an index into the three names and icons. A negative value could then throw, and that class would have to be checked and possibly adapted first. Keeping a valid position between 0 and 2 does not change what that code has to cope with.

A fourth list entry for "unknown" would be worse. It would need a label, an icon and a meaning when tapped, and there is no device mode to send for it. The user needs a list that does not contradict what was last known, not one more option.

A recognised lightMode always takes precedence over the stored position. If the user picks always-on but lightMode still reads 2, getColorModeIndex returns 0 and stores 0, exactly the result it gives now. Once lightMode reads 3, the result is 2. A pick therefore never hides a real report from the device, and it only matters while the reported value is unrecognised.

In applyLightItem I store the position before calling switchLightMode. That call may refresh the selection before it returns, which I would have to confirm in the base class. With this order it does not matter, because the position is already correct by then. A flag such as [3], or an empty array, still matches no branch, so it changes neither the device mode nor the stored position.

A plain field is lost when the fragment is recreated, for example after a rotation. With lightMode still at 0, the new instance would start from breathe and the same wrong jump would return. I therefore write the position in onSaveInstanceState and read it back in onCreate, under a key of its own. I restore it before calling super.onCreate, so anything the base class does there already works with the restored position. This only takes effect when the framework recreates the fragment from its saved state. The activity obtains its fragment through Jacket8ProSettingFragment.Companion.create(), and that function keeps its signature. Whether the activity also keeps a restored instance instead of always replacing it still has to be checked. If it replaces it, the new instance starts at breathe, as it does today.

The positions now appear in the mapping, in the selection handling and as the initial value, so I give them three private constants: POSITION_BREATHE, POSITION_COLORFUL and POSITION_ALWAYS_ON. The device values 2, 1 and 3 stay as literals in the two when expressions, because the protocol side does not change and each value is still easy to read next to its position. The comments need attention as well. The one in getColorModeIndex describes the fallback to position 0 and would become false, and the note on label order should mention the constants too.

One consequence is that getColorModeIndex now writes to a field while it answers a query. I accept this because the value it stores is the position it returns, so calling it repeatedly with the same lightMode gives the same result. The alternative is to observe every change of lightMode, which would need a hook in the base class for something this screen can settle by itself.

A test should pin down the sequences and not only single values. LightMode 2, 1 and 3 must still give 0, 1 and 2. LightMode 3 followed by 0 must give 2 both times, and lightMode 0 on a fresh instance must give 0. Applying the item with flag [2] while lightMode is 0 must request device mode 3 and then give 2, whereas flag [3] must request nothing and leave the position alone. Finally, an instance created from the saved state of one at position 2, with lightMode 0, must give 2, and a recognised value after that must win again.

@@ -3,11 +3,14 @@
  * LightSettingFragment. It supplies three mode labels and icons in the order breathe, colorful,
  * always-on. It translates between those list positions and the device's light mode values 2, 1
  * and 3 in both directions: applyLightItem maps a chosen item to a device mode, and
- * getColorModeIndex maps the current lightMode back to a position. After the base views are set
+ * getColorModeIndex maps the current lightMode back to a position. While lightMode is none of those
+ * three values, the position last reported or chosen is kept, also across saved instance state;
+ * breathe is used only when no position is known yet. After the base views are set
  * up, it restyles every card in the card list, and the fixed-mode layout hides the color section.
  */
 package cn.dradaria.device.ui2.jacket8pro
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import cn.dradaria.device.R
@@ -24,6 +27,13 @@
  */
 class Jacket8ProSettingFragment : LightSettingFragment() {
     companion object {
+        // Positions in the mode list, in the order of the labels and icons.
+        private const val POSITION_BREATHE = 0
+        private const val POSITION_COLORFUL = 1
+        private const val POSITION_ALWAYS_ON = 2
+
+        private const val STATE_LIGHT_MODE_POSITION = "jacket8pro_light_mode_position"
+
         fun create(): Jacket8ProSettingFragment {
             return Jacket8ProSettingFragment()
         }
@@ -35,11 +45,19 @@
 
     /**
      * Built on first access, so string resources are read only when the mode names are first
-     * requested; the order must match icons and both mode mappings below.
+     * requested; the order must match icons, the POSITION_ constants and both mode mappings
+     * below.
      */
     private val labels: Array<String> by lazy { buildLabels() }
 
     private val icons: Array<Int> by lazy { buildIcons() }
+
+    /**
+     * 最近一次由设备上报或用户选择的列表位置
+     * Answers getColorModeIndex while lightMode is not one of the three listed modes; a
+     * recognised lightMode always replaces it.
+     */
+    private var lightModePosition: Int = POSITION_BREATHE
 
 
     override fun getLightModeNames(): Array<String> {
@@ -54,16 +72,18 @@
     /**
      * 获取颜色模式索引
      * 0=呼吸, 1=炫彩, 2=常亮
+     * 设备模式无法识别时，保留最近一次的位置
      */
     override fun getColorModeIndex(): Int {
-        // Inverse of applyLightItem: for example, lightMode 3 gives position 2 (always-on); any
-        // other value, including 0, falls back to position 0.
-        return when (lightMode) {
-            2 -> 0
-            1 -> 1
-            3 -> 2
-            else -> 0
+        // Inverse of applyLightItem: for example, lightMode 3 gives position 2 (always-on). Any
+        // other value, including 0, stands for no item in the list, so it must not select one:
+        // the last known position is kept instead.
+        when (lightMode) {
+            2 -> lightModePosition = POSITION_BREATHE
+            1 -> lightModePosition = POSITION_COLORFUL
+            3 -> lightModePosition = POSITION_ALWAYS_ON
         }
+        return lightModePosition
     }
 
     private fun buildLabels(): Array<String> = arrayOf(
@@ -83,12 +103,39 @@
      */
     override fun applyLightItem(item: SelectItem) {
         // modeFlag is compared by content as a one-byte array; a flag such as [3] or an empty
-        // array matches no branch and leaves the mode unchanged.
+        // array matches no branch and leaves the mode and the kept position unchanged.
+        // The position is stored before switching, so a refresh during the switch already sees it.
         when {
-            item.modeFlag.contentEquals(byteArrayOf(0)) -> switchLightMode(2)
-            item.modeFlag.contentEquals(byteArrayOf(1)) -> switchLightMode(1)
-            item.modeFlag.contentEquals(byteArrayOf(2)) -> switchLightMode(3)
+            item.modeFlag.contentEquals(byteArrayOf(0)) -> {
+                lightModePosition = POSITION_BREATHE
+                switchLightMode(2)
+            }
+            item.modeFlag.contentEquals(byteArrayOf(1)) -> {
+                lightModePosition = POSITION_COLORFUL
+                switchLightMode(1)
+            }
+            item.modeFlag.contentEquals(byteArrayOf(2)) -> {
+                lightModePosition = POSITION_ALWAYS_ON
+                switchLightMode(3)
+            }
         }
+    }
+
+    /**
+     * 恢复最近一次的列表位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the initial position.
+        if (savedInstanceState != null) {
+            lightModePosition =
+                savedInstanceState.getInt(STATE_LIGHT_MODE_POSITION, lightModePosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIGHT_MODE_POSITION, lightModePosition)
     }
 
     /**
